The broadcast checks in the main screen tests accept any matching broadcast sent earlier in the same test. A step that sends nothing can therefore still pass, for example turning the sleep timer off or confirming exit. Each broadcast assertion should prove that the step just before it sent the broadcast, so these tests catch a listener that silently stops broadcasting.

The helper `sent` scans the whole list from `shadowOf(app).getBroadcastIntents()` and answers true if any recorded intent carries `APP` plus the action. Its own comment admits that an earlier broadcast also counts. That makes every `assertTrue(sent(...))` weaker than it reads. The settings test is the clearest case. It first picks 30 minutes, then picks off, and then asserts `INTENT_SLEEP_TIMER_END`. If starting a timer probably ends any running one first, that END broadcast is already in the list before "off" is tapped. The check would then pass even if the off branch sent nothing. The exit confirmation has the same gap: an `ACTION_FORCE` sent while the activity starts up would satisfy the check before the positive button is clicked.

The cure is to make each check look only at broadcasts recorded after the step began. I want `sent` to keep working as it does, so its comment stays true and nothing that leans on the whole-test meaning changes. Next to it I add `sentSince(int from, String action)`, which looks only at `subList(from, size)` of the recorded intents, and `sent` becomes `sentSince(0, action)`. Each test takes `broadcasts().size()` just before the click or item pick and passes that index. I considered clearing the shadow's recorded broadcasts between steps instead. That would hide history that later checks may want, and it gives no single, visible start point in the test body. A start index keeps the step boundary readable where the step happens.

Two tests use the new form. The first is the exit confirmation in the drawer menu test, where the index is taken after `unregisterReceiver` and before the positive button's `performClick`. The second is each of the three settings steps: the 30-minute pick, the off pick and the size pick. One local `before` is reassigned before each pick. The comment above the exit click says the exit is checked only by the broadcast it sends; it stays true, and I sharpen it to say the broadcast must come from that click. The `APP` prefix comment still holds, since `sentSince` builds the action the same way.

Edge cases: `from` equal to the current size gives an empty sublist, so a step that sends nothing yields false, which is exactly what the stricter check wants. `from` is always taken from the same list a moment earlier, and recorded broadcasts are only appended, so it never exceeds the size. The index is taken before `idle()` runs, so anything the step posts and delivers during idling still lands after `before`.

Take a run where picking 30 minutes records END at index k and START at k+1. Then `before` becomes k+2 before "off" is tapped. Under the present lines, `sent("INTENT_SLEEP_TIMER_END")` finds index k and is true whether or not "off" broadcasts. Under the new lines, `sentSince(k+2, "INTENT_SLEEP_TIMER_END")` sees only what the off pick sent, so it is true only if the off branch really ends the timer.

@@ -110,10 +110,20 @@
 
     /**
      * True if any broadcast recorded so far in the test carries APP plus the action, so an earlier
-     * broadcast also counts.
+     * broadcast also counts. Use sentSince to check that one step sent it.
      */
     boolean sent(String action) {
-        return broadcasts().stream().anyMatch(i -> (APP + action).equals(i.getAction()));
+        return sentSince(0, action);
+    }
+
+    /**
+     * True if a broadcast recorded at index from or later carries APP plus the action. Take from
+     * as broadcasts().size() just before the step, so a broadcast sent earlier in the test does
+     * not count for that step.
+     */
+    boolean sentSince(int from, String action) {
+        List<Intent> all = broadcasts();
+        return all.subList(from, all.size()).stream().anyMatch(i -> (APP + action).equals(i.getAction()));
     }
 
     /**
@@ -180,10 +190,12 @@
         assertEquals("https://play.google.com/store/apps/developer?id=Dev+Studio", shadowOf(main).getNextStartedActivity().getDataString());
         click(menu, 4);
         main.unregisterReceiver(main.actionReceiver); // its answer to ACTION_FORCE ends the process
-        // Confirming exit is checked only by the ACTION_FORCE broadcast it sends.
+        // Confirming exit is checked only by the ACTION_FORCE broadcast it sends, and that
+        // broadcast must come from this click rather than from earlier in the test.
+        int before = broadcasts().size();
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(sent("ACTION_FORCE"));
+        assertTrue(sentSince(before, "ACTION_FORCE"));
     }
 
     @Test
@@ -197,25 +209,29 @@
         click(settings, 1);
         // The sleep dialog is found through its fragment tag "dialog", not through ShadowDialog.
         AlertDialog sleep = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        // Each pick below must send its own broadcast; ones from earlier picks do not count.
+        int before = broadcasts().size();
         sleep.getListView().performItemClick(null, 2, 2); // 30 minutes
         idle();
         // Item 2 stores 30 * 60 * 1000 = 1800000 ms.
         assertEquals(30 * 60 * 1000, prefs.getTimeSleep());
         assertTrue(prefs.isEnableSleep());
-        assertTrue(sent("INTENT_SLEEP_TIMER_START"));
+        assertTrue(sentSince(before, "INTENT_SLEEP_TIMER_START"));
         click(settings, 1);
         sleep = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        before = broadcasts().size();
         sleep.getListView().performItemClick(null, 0, 0); // off
         idle();
         assertFalse(prefs.isEnableSleep());
-        assertTrue(sent("INTENT_SLEEP_TIMER_END"));
+        assertTrue(sentSince(before, "INTENT_SLEEP_TIMER_END"));
         // Item 3 of the size dialog stores floating size 3, so for this item the list position
         // equals the stored size.
         click(settings, 2);
+        before = broadcasts().size();
         latestDialog().getListView().performItemClick(null, 3, 3);
         idle();
         assertEquals(3, prefs.getFloatingSize());
-        assertTrue(sent("INTENT_PLAYER_SIZE_CHANGED"));
+        assertTrue(sentSince(before, "INTENT_PLAYER_SIZE_CHANGED"));
     }
 
     @Test
